The helper answers every per-axis question about the current layout, but nothing about how the layout has changed. A layout manager reacting to a resize, a rotation or a padding change along its axis has to stash the previous usable space itself and subtract it by hand at each call site. The helper should remember the usable space from the last completed layout and report how much it has grown or shrunk since then. Before any layout has completed, the reported change should be zero.

Today the helper is stateless apart from mTmpRect, which is scratch space. getTotalSpace computes the room between the two paddings on the fly: for horizontal, getWidth minus getPaddingLeft minus getPaddingRight. For vertical, getHeight minus getPaddingTop minus getPaddingBottom. That answers what the space is now, never what it was. Code that needs to keep a scroll anchor steady when the container is resized along its axis has to keep its own copy of the previous value. The helper is the one object that already owns the per-axis view of the layout manager, so the baseline belongs with it.

I want two things. The first is a way to mark a baseline once a layout pass is done. The second is a way to ask for the difference between the current getTotalSpace and that baseline. The baseline is an int field, and it needs a sentinel for the state where no layout has completed yet. A zero baseline would not do: zero is a legal total space for an unmeasured or collapsed container, and it would report the whole space as growth on the first pass. I use Integer.MIN_VALUE as the sentinel. It cannot come out of width or height minus two paddings in practice, and it keeps the field a plain int instead of a boxed value or a separate boolean.

I considered storing the raw width or height instead of the total space. That would miss the case where only the padding changes, for example insets applied to a list. getTotalSpace already folds padding in, so recording its value keeps the two in exact agreement. Whatever the change method reports is then what getTotalSpace itself moved by.

The recording call sets the baseline to getTotalSpace() at that moment. The query returns 0 while the baseline still equals the sentinel, and otherwise returns getTotalSpace() minus the baseline. Both go directly after getTotalSpace, because they are defined in its terms. Neither switches on orientation directly; they inherit the axis through getTotalSpace. That keeps the single-switch-per-axis pattern in one place.

An example with horizontal orientation: width 1080 and both paddings 16 gives a total space of 1048. Now the width becomes 1160. Under the present code a caller can only learn that the space is now 1128, and has to remember 1048 itself. Under the new code, after a layout completes at 1048, the change query returns 1128 − 1048 = 80. If the right padding then grows to 96 with the width still 1160, getTotalSpace gives 1048, and the change since the 1128 baseline is −80, provided the baseline was refreshed after the 1128 layout. Before any recording call, the query returns 0 whatever the dimensions are.

Edge cases. The change is signed, and the documentation says so, since shrinking is as common as growing. The baseline is per helper instance and per axis: a helper built for the vertical axis records height-based space only. Calling the query twice without a new layout gives the same answer, because it reads state and does not reset it. Only the explicit layout-complete call moves the baseline. Everything runs on the UI thread like the rest of the layout manager, so the plain field needs no synchronisation.

Other things have to change. The file header describes the only state as mTmpRect scratch space, so it gains a sentence about the remembered space. The comment on the class declaration says the class holds the same two fields as the library's helper. With a third field that sentence becomes misleading, so it now mentions the recorded space as well. No existing method changes its result, and the constructor signature stays. The new field is private, so nothing outside can disturb the baseline except through the recording call.

A test should pin down several behaviours. A fresh helper reports 0 regardless of size. After recording at 1048 and widening to 1160, it reports 80. After recording at 1128 and raising the end padding by 80, it reports −80. A vertical helper ignores width changes entirely. Repeated queries without a new recording return the same value.

@@ -3,7 +3,8 @@
  * modes along one axis without branching on orientation itself. Every method switches on the
  * orientation fixed at construction, reading horizontal values for RecyclerView.HORIZONTAL and
  * vertical ones otherwise. Edge and size results include item decorations and margins, and the
- * transformed variants share mTmpRect as scratch space.
+ * transformed variants share mTmpRect as scratch space. The helper also remembers the total space
+ * at the last completed layout, so callers can ask how much the usable area has changed since.
  */
 package app.view;
 
@@ -17,7 +18,8 @@
  * Each method answers for one axis chosen by orientation. Case HORIZONTAL reads horizontal values and the default
  * reads vertical ones.
  */
-// Stands apart from the library's OrientationHelper, whose constructor is private; it holds the same two fields.
+// Stands apart from the library's OrientationHelper, whose constructor is private; it holds the same two fields,
+// plus the total space recorded at the last completed layout.
 public final class OrientationHelper {
     protected final RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -25,6 +27,14 @@
      * next such call.
      */
     final Rect mTmpRect = new Rect();
+
+    // Marks mLastTotalSpace as unset until the first completed layout.
+    static final int INVALID_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * The value of getTotalSpace when onLayoutComplete last ran, or INVALID_SIZE before that.
+     */
+    private int mLastTotalSpace = INVALID_SIZE;
 
     // 0 measures along the horizontal axis, any other value along the vertical axis.
     public final int orientation;
@@ -189,6 +199,26 @@
     }
 
     /**
+     * How much getTotalSpace has changed since onLayoutComplete last ran: growing from 1048 to 1128
+     * gives 80, and shrinking gives a negative value. Before any layout has completed the result
+     * is 0.
+     */
+    public final int getTotalSpaceChange() {
+        if (this.mLastTotalSpace == INVALID_SIZE) {
+            return 0;
+        }
+        return getTotalSpace() - this.mLastTotalSpace;
+    }
+
+    /**
+     * Records the current total space as the baseline for getTotalSpaceChange. The layout manager
+     * calls this once a layout pass has finished.
+     */
+    public final void onLayoutComplete() {
+        this.mLastTotalSpace = getTotalSpace();
+    }
+
+    /**
      * The far edge of the view's bounding box after its transforms, with decorations included,
      * read out of mTmpRect.
      */
